The spec that is worked out for a character comes back as a map from soul name to points, iterated alphabetically by soul. Anything that wants to show a character's build has to sort and format that map itself, and a naive display lists a 0-point soul ahead of the main one. I would like a single readable spec line, such as "Warlock 38 / Necromancer 28 / Elementalist 0", with the souls ordered from most to fewest points. That way every screen shows builds the same, main soul first.

Today `getSpec` walks the spell ids, looks each one up in `RiftSpellRegistry`, and keeps the highest `getMinPoints()` value it sees per soul, but only for spells whose calling label matches the calling passed in. The result is a `TreeMap<String,Integer>`, so iteration order is alphabetical by soul name. That is convenient for the lookup itself, but it is the wrong order for showing a build: a player thinks of a spec as "main soul, second soul, third soul", ranked by points.

We know the table controller already calls `getCalling` and then `getSpec` with the same spell ids, so a display of the spec is clearly wanted. Without help from this class, each such caller has to copy the entries, sort them by value and join them into text. Those choices belong next to `getSpec`, because this class is the one that decides what a spec is.

I will add one public static method that takes the map `getSpec` returns and produces a single line. It copies `spec.entrySet()` into an `ArrayList`, sorts the copy with `Collections.sort`, and appends each entry as the soul name, a space and the points. Entries after the first are preceded by a separator. I will put the separator in a public constant next to the calling colours, so a caller that wants to split the text back up can use the same value.

For the ordering I will write a small private static nested comparator rather than an anonymous class. It sorts by value descending and breaks ties by soul name ascending. The tie-break matters: two souls with equal points would otherwise keep whatever order the incoming map had. The method takes any `Map`, not only a `TreeMap`, so I compare the keys explicitly instead of relying on the map's order. The file uses explicit type arguments everywhere and no lambdas, so a named comparator class fits its style and avoids newer language features.

I considered changing `getSpec` to return a map ordered by points, for example a `LinkedHashMap` built in that order. That would change the iteration order callers get today, and the existing checks compare its contents. A separate formatting step leaves `getSpec` exactly as it is. Another option was a new overload that takes the character and spell list and returns text directly. That would duplicate the two existing lookup paths, while formatting the map composes with both the action-list and the collection variants.

Edge cases: an empty map, such as a spec for the wrong calling, gives an empty string because the loop never appends. Souls at 0 points still appear, since `getSpec` admits `minPoints >= 0`. I keep them because a build's third soul often legitimately sits at 0. Points are `Integer` values from the map and are compared with `compareTo`. The map from `getSpec` never holds null values, because it only stores `minPoints` or the `Math.max` result. A null map passed in would throw, as the other methods here do for null arguments, and I am not adding guards.

Example: if `getSpec` returns {Elementalist=0, Necromancer=28, Warlock=38}, iterating it today yields Elementalist, Necromancer, Warlock in that order. The new method returns "Warlock 38 / Necromancer 28 / Elementalist 0". With {Archon=10, Chloromancer=10}, the tie-break on name gives "Archon 10 / Chloromancer 10". A single-soul map {Warlock=51} gives "Warlock 51" with no separator.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` added alongside the existing `java.util` ones. Nothing else in the class changes, so `getCalling`, `getSpec` and `getCallingColor` behave as before. A test should pin down the descending order, the alphabetical tie-break, the empty-map result and the single-entry case without a separator. It can reuse the existing mage fixture by formatting the result of `getSpec("Kaelith", RiftCalling.MAGE, spells)` and checking that the highest-point soul comes first.

@@ -9,7 +9,11 @@
 import com.elterel.rift.data.queries.SpellListQuery;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +23,8 @@
 	public static final Color MAGE_COLOR = new Color(200, 10, 200);
 	public static final Color ROGUE_COLOR = new Color(235, 225, 85);
 	public static final Color WARRIOR_COLOR = new Color(255, 10, 10);
+	
+	public static final String SPEC_SEPARATOR = " / ";
 	
 	public static RiftCalling getCalling(String character, RiftActionList actionList)
 	{
@@ -132,6 +138,26 @@
 		return soulMap;
 	}
 	
+	public static String formatSpec(Map<String,Integer> spec)
+	{
+		List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(spec.entrySet());
+		
+		// highest points first, ties ordered by soul name
+		Collections.sort(entries, new SoulPointsComparator());
+		
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String,Integer> entry : entries)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(SPEC_SEPARATOR);
+			}
+			builder.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		
+		return builder.toString();
+	}
+	
 	private RiftCallingUtilities()
 	{
 		
@@ -153,4 +179,17 @@
 			return null;
 		}
 	}
+	
+	private static class SoulPointsComparator implements Comparator<Map.Entry<String,Integer>>
+	{
+		public int compare(Map.Entry<String,Integer> left, Map.Entry<String,Integer> right)
+		{
+			int result = right.getValue().compareTo(left.getValue());
+			if(result == 0)
+			{
+				result = left.getKey().compareTo(right.getKey());
+			}
+			return result;
+		}
+	}
 }
